Nothing outside the attendance uploader can tell when attendance was last fully uploaded. When a run finds nothing left to create or update, the uploader sends a broadcast that carries no time. Screens and services that trigger uploads cannot show something like "synced 3 minutes ago", and cannot judge whether local data has gone unsent for a long while. The uploader should record the moment a run finds today's attendance fully sent, and let callers read that moment. Callers should also get the time elapsed since then, with a clear "never" answer before the first complete sync. Upload behaviour itself must not change.

Today the timer task and the two upload callbacks decide, each in its own place, that everything for today has reached the server. The POST callback and the PUT callback reach that point when the request did not fail and both countToCreate and countToUpdate return zero. The timer task reaches it in its final else branch, where there is nothing to create or update at all. In every case the only trace is either a broadcast of "UPDATE_ALARM_ICON" or nothing at all, followed by decreaseSyncCounter(). The manager already declares a private mLastAttendanceSyncTime field. Nothing in these upload paths writes it, and nothing reads it.

So the need is simple. I want to stamp that field at each of those three "fully synced" moments and expose it through a public getter. The getter should hand out a copy of the Date rather than the field itself, so a caller cannot mutate the manager's state. I will also add a convenience accessor that returns the elapsed milliseconds, because that is what a "synced N minutes ago" label actually needs. It returns -1 when no complete sync has happened yet.

I considered adding a timestamp extra to the "UPDATE_ALARM_ICON" broadcast instead. That would push the work onto every receiver and only help receivers that happen to be registered at that moment. A screen opened later would still know nothing. It would also change an intent other parts of the app already listen for. A pull-style getter on the singleton fits better: schedule() is already called through getInstance() from several fragments and services, so they can read the time the same way. I also considered stamping the time in PutListener.onResponse. That listener is a static nested class and fires for every successful request, including ones that leave more records queued. It would record "last request" rather than "fully synced", which is the wrong meaning.

Threading matters here. The timer task runs on the java.util.Timer thread. The BaseTask callbacks run from Volley's response delivery, which is probably the main thread. UI readers are on the main thread. I guard both the write and the read with the existing mSyncCounterObject monitor rather than introducing a new lock. The critical sections are tiny and never call out, so there is no risk of deadlock. In the success callbacks, the stamp happens just before the broadcast and before decreaseSyncCounter() takes the same monitor. The monitor is re-entrant anyway, so nesting would not matter.

The stamp only goes where the code has already established that nothing is left. It does not go into the error branches ("nok", "404", "409"). There the server state is uncertain: POST falls back to downloadKizAttendanceCheck, and PUT either waits or flips a 404 record back to created. It also does not go into the early-return branches where more records remain and schedule() is called again. Nor does it go into the offline path, where the task deliberately sends nothing. Likewise, it stays out of the branch where countToCreate was positive but fetchToCreate returned an empty list. That is an inconsistent read, not proof of being synced.

One edge case is the idle case. If the timer fires, the device is online, and both counts are zero, the final else branch now stamps the time. That is correct: local attendance for today is entirely on the server at that moment. It also means a device that never records any attendance still shows a recent sync time after each run, and that is the honest answer. Another edge is the initial state. The field starts as null, and an epoch value (time zero or below) is treated the same, so the getter returns null and the elapsed accessor returns -1 until the first real stamp. The elapsed accessor clamps at zero, so a clock change that puts "now" before the stamp never yields a negative age that could be confused with the -1 sentinel.

Take a concrete example. A PUT succeeds at 10:05:00, and afterwards countToCreate and countToUpdate for today are both 0. Today, the "UPDATE_ALARM_ICON" broadcast goes out and decreaseSyncCounter() runs, and nothing remembers the time. With the new lines, the same broadcast and decrement still happen. In addition, getLastAttendanceSyncTime() returns a Date for 10:05:00, and at 10:07:00 getMillisSinceLastAttendanceSync() returns 120000.

A second example is a POST that comes back with a network timeout. The error listener maps that to "nok", and the callback runs the downloadKizAttendanceCheck loop. Before and after, no stamp is made. A caller asking right after app start still gets null and -1.

Nothing existing changes for callers. schedule(), stop(), the counter methods and the upload flow keep their signatures and order of side effects. The intents sent and the JSON payload are untouched, so nothing on the server side or in stored data depends on this. The field comment needs to say what the field now means, since it has become live state.

A test should pin down four things. Before any drained run, the getter returns null and the elapsed value is -1. After a successful upload that leaves both counts at zero, a time is recorded and it is not after the current time. After an error result or a success that leaves records queued, the previous value is left alone. Finally, mutating the returned Date does not change a later read.

@@ -63,6 +63,10 @@
      */
     private static final long WINDOW = 5 * 60 * 1000; //5분
 
+    /**
+     * Time of the last run that found nothing left to create or update for today, or null before
+     * the first such run. Guarded by mSyncCounterObject; read it through getLastAttendanceSyncTime().
+     */
     private Date mLastAttendanceSyncTime;
     public boolean mAttendanceForceSync = true;
 
@@ -169,6 +173,40 @@
         mTimer.cancel();
         mTimer.purge();
         mTimer = null;
+    }
+
+    /**
+     * Records now as the moment today's attendance was found fully uploaded. Only called where
+     * both countToCreate and countToUpdate have been seen at zero.
+     */
+    private void markAttendanceSynced() {
+        synchronized (mSyncCounterObject) {
+            mLastAttendanceSyncTime = new Date();
+        }
+    }
+
+    /**
+     * Returns when a run last found no attendance left to create or update for today, or null if
+     * that has not happened yet. The returned Date is a copy and may be changed by the caller.
+     */
+    public Date getLastAttendanceSyncTime() {
+        synchronized (mSyncCounterObject) {
+            if (mLastAttendanceSyncTime == null || mLastAttendanceSyncTime.getTime() <= 0) {
+                return null;
+            }
+            return new Date(mLastAttendanceSyncTime.getTime());
+        }
+    }
+
+    /**
+     * Milliseconds since getLastAttendanceSyncTime(), never negative, or -1 when there is none yet.
+     */
+    public long getMillisSinceLastAttendanceSync() {
+        Date last = getLastAttendanceSyncTime();
+        if (last == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - last.getTime());
     }
 
 
@@ -445,6 +483,7 @@
                                     }
 
                                     //데이터 업로드 후 진짜로 다 서버에 올라갔다.
+                                    markAttendanceSynced();
                                     KidsStoryApplication.getAppContext().sendBroadcast(new Intent("UPDATE_ALARM_ICON"));
                                 }
 
@@ -496,6 +535,7 @@
                                 }
 
                                 //데이터 업로드 후 진짜로 다 서버에 올라갔다.
+                                markAttendanceSynced();
                                 KidsStoryApplication.getAppContext().sendBroadcast(new Intent("UPDATE_ALARM_ICON"));
                             }
 
@@ -504,6 +544,9 @@
                         }
                     });
                 } else {
+                    // Nothing to create or update for today: local attendance is fully on the
+                    // server as of this run.
+                    markAttendanceSynced();
                     decreaseSyncCounter();
                 }
             }
